Control block names inside a logical node are not kept unique. Renaming a row to a name another block already uses, or to an empty name, is written straight into the document. After that, the name-based xpaths match two blocks or none, and later edits land in the wrong place. Inserting a block whose name is already taken has the same effect, and the cache then picks up the older block. Renames that would clash or leave a block without a name should be refused. Inserted blocks should get a free name. The table should also be able to duplicate a row under a fresh name.

Every operation in this DAO, apart from loading and refreshing, finds its control block by name. getBlockXPath builds the parent path plus `[@name='...']`, and update, deleteBlock, insertBlock and the subclasses' attribute owners all go through it. The table rows themselves address the cache by position. The DAO therefore quietly assumes that a name identifies exactly one block under the parent. Nothing in the class enforces that.

update is the clearest hole. When attName is "name", it writes newVal with saveAttribute, refreshes the row and then calls renameRelated. Nothing checks whether another block of the same tag already carries newVal. Take two GSEControl blocks, gocb1 and gocb2, and rename row 2 to gocb1. Today the document ends up with two blocks named gocb1. From then on, getBlockXPath("gocb1") matches both. An edit on row 1 goes to an xpath that selects two elements, and deleting row 1 calls removeNodes on that xpath, which probably removes both blocks while eleData loses only one entry. Cache and document then disagree by position.

The empty-name case is a second hole. If the name column is not marked as mandatory, clearing it goes down the `!isMust && isEmpty` branch and removes the name attribute entirely. If it is mandatory, an empty string is stored. In the first case getBlockXPath can no longer find the block by name, and the row becomes unreachable for further edits.

insertBlock has a related weakness. It inserts through insertOrdered and then reads the new element back with selectSingleNode(getBlockXPath(name)). insertOrdered places a block after the last sibling of the same tag, so a duplicate name makes selectSingleNode return the first match in document order. That is the original block, not the one just inserted, and the cache ends up holding the original twice. SMVControlDao passes `ele.createCopy()` into insertBlock, which is probably a row-copy path, so this is not hypothetical.

I want the invariant in the base class, because every subclass inherits update and insertBlock. The subclass hooks, createAttOwner and renameRelated, are the wrong place for it. renameRelated runs after the document has already been changed. Putting the check in ControlBlockModel instead would leave the DAO open to any other caller.

For renames I add a public canRename(row, newName). It is false when the row does not exist or newName is empty. It is true when newName equals the row's current name. Otherwise it is true only if no block of this tag in the parent carries newName. The names come from the document through a new getBlockNames, which reads `@name` of all tagName children of getParentXPath. It returns an empty list when iedName or ldInst is missing, which mirrors the guard in reLoad.

I compare by name, not by element identity, because I cannot rely on XMLDBHelper handing back the same Element instances on each query. The "same as current name" exemption covers the case where the name column is committed unchanged. It also avoids refusing a no-op on a document that already contains duplicates from elsewhere.

update calls canRename right after the row lookup and only when attName is "name". On refusal it returns before anything is written, so refreshRow and renameRelated do not run either. That matters for the GSE and SMV subclasses: renameCommAddr must not move the communication entry's cbName to a name that was never applied.

update stays void. Changing its return type would probably break subclasses that override it with the old signature. ControlBlockModel calls it as a plain statement and takes its items from getEleData, so it still compiles. A caller that wants to tell the user why a rename did nothing can ask canRename first.

For insertion I add makeUniqueName(base). If base is empty it falls back to tagName. If base is not among the current names it is returned unchanged, so inserting a new block with a free name behaves exactly as before. Otherwise it strips trailing digits and counts upward from the stripped number plus one, or from 1 when there were no digits, until it finds an unused name. With gocb1 and gocb2 taken, base gocb1 gives prefix gocb, starts at 2, skips gocb2 and returns gocb3. With gocb taken, gocb gives gocb1. A base made only of digits ends with an empty prefix and simply counts up. Leading zeros are not kept, so gocb01 becomes gocb2 if that name is free. A number too large for an int, or equal to its maximum, restarts the count at 1 so the result never goes negative.

I only append digits. That keeps a name made of letters, digits and underscores in the same form, so I do not introduce separators the naming rules might reject.

insertBlock now computes the unique name, writes it onto the element with addAttribute before inserting, and reads the block back by that name. The cache therefore gets the newly inserted element and not an older namesake. This mutates the element the caller passes in. SMVControlDao hands in a fresh createCopy, so that is harmless, and the method comment says so. insertBlock stays void so any override keeps compiling. The caller reads the final name from the element afterwards.

On top of that I add a public copyBlock(row). It copies the row's element with createCopy, passes it through insertBlock and returns the copy's name, or null for a row out of range. Because insertOrdered places the copy after the last sibling of the same tag and insertBlock appends to eleData, the copy appears as the last row in both the document and the cache. Communication parameters are deliberately not copied: a duplicated GSE or SMV address would be wrong anyway, so the copy starts without one, and the comment says so. I also extend the file header and both javadocs so they describe the uniqueness rule, and the comment above the read-back in insertBlock now explains why the name is unique.

A test should pin down the following cases. Renaming row 2 of [gocb1, gocb2] to gocb1 leaves the document and the cache unchanged, and no comm rename happens. Renaming to "" is refused whatever isMust is. Renaming to the current name still writes. copyBlock(1) on [gocb1, gocb2] adds a block named gocb3 as row 3, and the cache holds the new element rather than the original. copyBlock on an out-of-range row returns null. makeUniqueName returns its base unchanged when the base is free, and handles bases without digits and with only digits.

@@ -1,6 +1,8 @@
 /*
  * Base class for the table DAOs of one kind of control block inside one logical device. reLoad
  * fills a cache of block elements from the document, and rows address that cache by position.
+ * Block names stay unique inside the parent: a rename to an empty or already used name is
+ * refused, and inserted or copied blocks get a free name derived from their own.
  * Edits write to the document first and then refresh the cached row. Subclasses change where
  * blocks and attributes live by overriding getParentXPath and getAttOwnerXPath, and they react to
  * owner creation and renames through createAttOwner and renameRelated.
@@ -11,13 +13,16 @@
 import com.norrezo.found.xmldb.XMLDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * 控制块（GSEControl、LogControl、ReportControl、SampledValueControl）表格的DAO基类。
  * 控制块按名称在所属LN内定位；表格行号从1开始，第row行对应第row-1个控制块。
+ * 控制块名称在所属LN内唯一：改名不允许为空或与其他控制块重名，插入和复制时自动取未用的名称。
  */
 public class BlockDao {
 
@@ -91,11 +96,42 @@
 	}
 
 	/**
+	 * 文档中当前所有同类控制块的名称。
+	 */
+	protected List<String> getBlockNames() {
+		if (iedName == null || ldInst == null)
+			return new ArrayList<String>();
+		List<String> names = XMLDBHelper.getAttributeValues(getParentXPath() + "/scl:" + tagName
+				+ "/@name");
+		return names == null ? new ArrayList<String>() : names;
+	}
+
+	/**
+	 * 第row行控制块能否改名为newName：名称不能为空，也不能与其他控制块重名。
+	 */
+	public boolean canRename(int row, String newName) {
+		Element ele = getRowElement(row);
+		if (ele == null || StringUtil.isEmpty(newName))
+			return false;
+		// Keeping the current name is always allowed, even if the document already holds a
+		// duplicate from elsewhere.
+		if (newName.equals(ele.attributeValue("name")))
+			return true;
+		return !getBlockNames().contains(newName);
+	}
+
+	/**
 	 * 修改第row行控制块的属性。非必有属性改为空时删除该属性；改名时同步相关信息。
+	 * 改名为空或与其他控制块重名时不做任何修改。
 	 */
 	public void update(int row, String attName, String oldVal, String newVal, boolean isMust) {
 		Element ele = getRowElement(row);
 		if (ele == null)
+			return;
+		// A rename that would leave the block nameless or clash with a sibling is refused before
+		// anything is written, so getBlockXPath keeps matching exactly one block and
+		// renameRelated is not run.
+		if ("name".equals(attName) && !canRename(row, newVal))
 			return;
 		String name = ele.attributeValue("name");
 		String xpath = getAttOwnerXPath(name, attName);
@@ -145,13 +181,28 @@
 	}
 
 	/**
-	 * 在LN0中按顺序插入控制块并加入缓存。
+	 * 在LN0中按顺序插入控制块并加入缓存。名称已被占用时改用未用的名称（直接修改ele）。
 	 */
 	protected void insertBlock(Element ele) {
+		String name = makeUniqueName(ele.attributeValue("name"));
+		ele.addAttribute("name", name);
 		insertOrdered(getParentXPath(), ele, LN0_ORDER);
-		// Re-reads the inserted block by name so the cache holds the element as found in the
-		// document.
-		eleData.add(XMLDBHelper.selectSingleNode(getBlockXPath(ele.attributeValue("name"))));
+		// Re-reads the inserted block by its now unique name so the cache holds the new element
+		// as found in the document rather than an older block sharing the name.
+		eleData.add(XMLDBHelper.selectSingleNode(getBlockXPath(name)));
+	}
+
+	/**
+	 * 复制第row行控制块，副本取未用的名称并加在最后一行，返回副本名称；行号越界返回null。
+	 * 通信参数（GSE、SMV）不随之复制。
+	 */
+	public String copyBlock(int row) {
+		Element src = getRowElement(row);
+		if (src == null)
+			return null;
+		Element copy = src.createCopy();
+		insertBlock(copy);
+		return copy.attributeValue("name");
 	}
 
 	/**
@@ -176,6 +227,36 @@
 		List<String> names = XMLDBHelper.getAttributeValues(IEDDAO.getLDXPath(iedName, ldInst)
 				+ "/scl:LN0/scl:DataSet/@name");
 		return names == null ? new ArrayList<String>() : names;
+	}
+
+	/**
+	 * 取一个同类控制块未使用的名称：base未被占用时原样返回，否则递增其末尾数字（没有时从1开始）直到不重名。
+	 * base为空时以元素名为基础。
+	 */
+	protected String makeUniqueName(String base) {
+		if (StringUtil.isEmpty(base))
+			base = tagName;
+		Set<String> used = new HashSet<String>(getBlockNames());
+		if (!used.contains(base))
+			return base;
+		// Example: with gocb1 and gocb2 taken, gocb1 becomes gocb3; a base without trailing digits
+		// such as gocb becomes gocb1.
+		int end = base.length();
+		while (end > 0 && Character.isDigit(base.charAt(end - 1)))
+			end--;
+		String prefix = base.substring(0, end);
+		int n = 1;
+		if (end < base.length()) {
+			try {
+				int last = Integer.parseInt(base.substring(end));
+				n = last < Integer.MAX_VALUE ? last + 1 : 1;
+			} catch (NumberFormatException e) {
+				n = 1;
+			}
+		}
+		while (used.contains(prefix + n))
+			n++;
+		return prefix + n;
 	}
 
 	/**
